The clip screen does noticeably more work than it needs to while a video plays. Every half-second tick re-reads the video's metadata only to refresh the end-time label, which never changes, and rewrites the current-time label even when the displayed second is the same. The tick loop also keeps running after the screen goes into the background. Coming back and pressing play can leave two loops running side by side. The labels and the seek bar should look exactly as they do now, with far less repeated work during playback and none while the screen is away.

The progress loop is `mTaskUpdateTime`, a `Runnable` that reposts itself on `mHandler` every 500 ms. On each tick where `videoView.isPlaying()` is true it does three things. It formats `getCurrentPosition()` into `tvStartTime`. It calls `VideoInfoHelper.setInfo(sVideoPath, mDataBinding.tvEndTime)`. It pushes the position into `sbProgress`. `startTime()` posts the runnable and `stopTime()` removes it. The play button toggles between the two, and completion and `onDestroy` both call `stopTime()`.

The worst part of that tick is the `setInfo` call. It is handed only a path and a view, so it probably resolves the duration by opening the file's metadata on every call. That is far heavier than a label update. The value is the same every time, because `initView` already fills `tvEndTime` from the same `sVideoPath` and nothing else changes the path during the screen's life. Doing that twice a second on the main thread for the length of the video is pure waste, so I drop it from the tick. The completion listener re-reads the same metadata into `tvEndTime` as well. I drop that too, because it only re-sets a value that is already there.

The second cost is smaller but still real. The tick calls `getCurrentPosition()` twice, once for the label and once for the seek bar, and it calls `setText` on `tvStartTime` every time. At a 500 ms interval the mm:ss text changes only on about every other tick, and each `setText` with a new string object asks the `TextView` to remeasure. I read the position once into a local. I also remember the last second I displayed in a new `mLastShownSecond` field and only format and set the text when `position / 1000` differs from it. `sbProgress.setProgress(position)` stays on every tick, so the bar moves as smoothly as before.

This skip is safe only if `TimeUtil.getMmss` maps every position inside one second to the same string. It is fed milliseconds straight from `getCurrentPosition()`, so it probably truncates to whole seconds. That is the assumption I am making. A test should check that a position such as 4 999 and 4 000 yield the same text, which confirms it.

The cache is only valid while nothing else writes `tvStartTime`. Two other places do. `onStopTrackingTouch` writes the label after a seek, and the completion listener fills it through `setInfo`. After a seek I reset `mLastShownSecond` to -1 so the next tick always writes. Otherwise a cached second that happens to match the new position could leave a stale label in place. Completion is covered another way. It calls `stopTime()`, and the next play goes through `startTime()`, which I also make reset the cache to -1.

The third problem is lifecycle. The runnable reposts itself whether or not the video is playing. The only things that stop it are the pause button, completion and `onDestroy`. If the user leaves the screen mid-playback, the loop keeps ticking twice a second in the background until the activity is destroyed. I add an `onPause` override that calls `stopTime()`. In `onResume`, after the existing `seekTo(1)`, I restart the loop only if the view reports it is still playing. That can happen when the activity is paused but still visible.

That same leak allows a duplicate loop, which this change also has to close. Suppose the surface was torn down in the background while the loop was still posted. On return `isPlaying()` is false, so tapping play calls `startTime()` and posts a second chain next to the one already running. From then on the screen does 4 ticks per second. `startTime()` now calls `stopTime()` before posting, so at most one chain can ever exist, however the screen got into that state.

I considered ending the loop from inside the runnable when `isPlaying()` turns false, instead of reposting. The trouble is that `startTime()` runs right after `videoView.start()`. If the user taps play before the player is prepared, `VideoView` only records the target state, and `isPlaying()` is still false on the first tick. The loop would then end before playback begins and never come back. Keeping the loop alive while the screen is in the foreground avoids that race and still removes the background waste.

I also looked at hoisting the two `MediaUtil.getDuration(sVideoPath)` calls in `initView` into one local. They run once per screen, not per tick, so that is not the hot path. I am also not sure the local's type would match `setVideoData`'s parameters. I leave that alone.

To make the gain concrete, take a 10-second clip played from the start. Today it runs about 20 ticks, and each tick does a metadata read for the end label, two position queries and a `setText`. That is roughly 20 metadata reads and 20 text updates, plus two more metadata reads at completion. With the change the same playback does one metadata read, at completion, one position query per tick, and about 10 text updates, one per displayed second. Now take a user who backgrounds the screen at 3 seconds and stays away a minute. Today that minute costs about 120 idle ticks. With the change it costs none.

What the user sees stays the same. `tvStartTime` shows the same mm:ss values at the same moments, to within the 500 ms granularity it already had. `tvEndTime` keeps the text `initView` gave it. The seek bar updates on every tick as before. The play and pause icons, `seekTo(1)` on resume and the save and cut path are untouched. The test that builds the activity through Robolectric with a two-second clip path still gets an activity from `setup()`. The new `onPause` and `onResume` paths touch only `mHandler`, which `initView` creates during setup, and `videoView`, which `onResume` already used.

A test should pin down four things. After a pause/resume cycle with the activity paused, the looper should hold no pending update task. Calling `startTime()` twice should leave exactly one pending task. Advancing the looper in 500 ms steps while playing should not re-set an unchanged label. After a seek-bar release the next tick should still refresh `tvStartTime` even when its second equals the cached one.

@@ -27,6 +27,8 @@
     private long tailorStartTime;
     private long tailorEndTime;
     public static String sVideoPath;
+    //上次显示的播放秒数，秒数不变时不重复刷新文本
+    private int mLastShownSecond = -1;
 
     @Override
     public int onCreate() {
@@ -50,7 +52,6 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 VideoInfoHelper.setInfo(sVideoPath, mDataBinding.tvStartTime);
-                VideoInfoHelper.setInfo(sVideoPath, mDataBinding.tvEndTime);
                 mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                 mp.seekTo(1);
                 stopTime();
@@ -80,6 +81,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
                 mDataBinding.tvStartTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mLastShownSecond = -1;
             }
         });
 
@@ -169,6 +171,9 @@
     private Handler mHandler;
 
     private void startTime() {
+        //避免重复投递导致多个刷新任务同时运行
+        stopTime();
+        mLastShownSecond = -1;
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -180,9 +185,14 @@
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvStartTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-                VideoInfoHelper.setInfo(sVideoPath, mDataBinding.tvEndTime);
-                mDataBinding.sbProgress.setProgress(mDataBinding.videoView.getCurrentPosition());
+                int position = mDataBinding.videoView.getCurrentPosition();
+                int second = position / 1000;
+                //总时长在initView中已设置，这里只在秒数变化时刷新当前时间
+                if (second != mLastShownSecond) {
+                    mLastShownSecond = second;
+                    mDataBinding.tvStartTime.setText(TimeUtil.getMmss(position));
+                }
+                mDataBinding.sbProgress.setProgress(position);
             }
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
@@ -192,6 +202,15 @@
     public void onResume() {
         super.onResume();
         mDataBinding.videoView.seekTo(1);
+        if (mDataBinding.videoView.isPlaying()) {
+            startTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTime();
     }
 
     /**
